The tasting note editor takes its text from the UI state only once, when the screen first appears. If the existing note reaches the UI state after that, the field stays empty, and pressing Done submits that empty text in place of the real note.

A note that arrives late, or changes to other text, should appear in the field as long as the user has not altered what is there. Anything the user has typed or deliberately cleared must be kept, including after the screen is restored. An empty note arriving later should not wipe the field. Please also provide a preview of the late arrival.

The screen builds its field state with rememberTextFieldState and passes uiState.tastingNote as initialText. That argument counts only when the state is first created; afterwards the remembered or restored state wins. The comment above the call says as much, and presents it as protection for what the user has typed. The protection is right, but it is too broad: it also ignores a new note when the user has not typed anything at all.

The case that hurts is a screen composed before its note is available. TastingNoteUiState is probably filled from some asynchronous load, although I would still have to check that in whatever produces it. If the first value is an empty string and the real note follows a moment later, the field is created empty and stays empty. The user sees a blank editor for a note that exists.

Done makes this worse than a display problem. Its handler passes the field's current text to onDoneClick, whatever that text is. With the first value "" and a later value "Dry, long finish", the present lines leave the field at "" and Done hands over "". If the caller stores what it receives, which is likely for a callback of this shape, the existing note is replaced with nothing.

The simplest idea is to key the field state on uiState.tastingNote so that it is rebuilt when the note changes. I reject it because it goes wrong in the opposite direction: a user who has started typing would lose that text the moment the note arrives. Copying every new note into the field from an effect has the same flaw. What is needed is a way to tell untouched text from edited text.

The field alone cannot answer that. An empty field may mean that nothing has loaded yet, or that the user deleted a note on purpose. So I keep a second value beside the text: the note the field was last seeded from. While the text equals that seed, the field counts as untouched and may follow a new note. Once they differ, the text belongs to the user. A small private class, TastingNoteEditorState, holds the pair and the rule, so the screen composable does not have to carry the comparison.

I prefer this comparison to a flag that is set on the first keystroke. A flag would need something watching the field and would have to distinguish the user's changes from the ones the screen makes itself. Comparing with the seed needs no listener. It also gives a sensible answer when someone types a letter into an empty field and removes it again: there is nothing to protect, so the note may still come in.

With the new lines, the earlier example runs like this. The seed and the text both start as "". When "Dry, long finish" is offered, it is neither empty nor equal to the seed, and the text still matches the seed, so the text becomes "Dry, long finish" with the cursor at the end, and the seed becomes the same string. Pressing Done now passes "Dry, long finish".

Now suppose the user types "Nice" before the note arrives. The seed is "" and the text is "Nice", so they differ and the text is left alone. The seed still moves on to "Dry, long finish". That matters afterwards: if the user then clears the field, the empty text differs from the seed and is treated as a deliberate deletion. Had the seed stayed at "", the cleared field would look untouched, and the next different note would refill it.

An empty incoming note needs its own decision, and I choose to ignore it. The reason is restoration. Say the seed is "Old", the user has cleared the field, and the process is recreated with a UI state that begins empty again. If the empty value were accepted as a new seed, the cleared field would match it, and "Old" would come back as soon as it loaded. Ignoring the empty value leaves the seed at "Old"; when "Old" arrives it equals the seed and nothing happens, so the field stays cleared.

The price is that a note emptied elsewhere while the editor is open does not empty the field. I accept that. The screen does not react to such a change today either, and an empty value is more likely to mean not loaded than deleted. Keeping text visible is also the safer mistake, since the user can still remove it.

For any of this to survive recreation, the seed has to be saved alongside the text. rememberTextFieldState already saves its own content, so I keep using it, and I put the seed in rememberSaveable as a mutable state holding a string. If only the text were saved, a restored edit would be compared with a fresh seed taken from the current UI state, and a deliberate deletion could again be mistaken for an untouched field.

The offer itself runs in a LaunchedEffect keyed on the editor state and the note. Writing to the field during composition would be a side effect in the wrong place, and the effect runs again only when the note really changes. On the first run the note normally equals the seed, so it returns at once and the initial display is as before. A late note appears just after the recomposition that delivers it, which is fine for text that was not there before.

The signature of WriteTastingNoteScreen stays as it is, so callers need no change. Inside, Done and ReviewField now take the text state from the editor state. Done still reads the text at click time. It also stays enabled before a note has arrived, so a very quick press can still submit an empty string; closing that gap would need the UI state to say whether loading has finished, and nothing in these lines tells me that it does. The comments that call the seeding a one-time read have to change as well, because they stop being true.

A test should pin the rule through the screen: start with an empty note, supply "Dry, long finish", press Done and expect that string. A second should type "Nice" first and expect "Nice". A third should start with "Old", clear the field, recreate the saved state with an empty note followed by "Old", and expect an empty string. A fourth should supply an empty note after "Old" and expect "Old" to remain. For looking at it by hand, I add a preview that starts with an empty note and supplies the text from an effect, so it follows the late path rather than the initial one.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen where the user writes or edits a tasting note and submits it.
- * WriteTastingNoteScreen seeds an editable text state from uiState.tastingNote and places a title
+ * WriteTastingNoteScreen seeds an editable text state from uiState.tastingNote, and a note that
+ * arrives later still fills the field as long as the user has not edited it. It places a title
  * and the input field inside an app bar container. Pressing Done passes the field's current text
  * to onDoneClick, and the back icon calls onBackClick. ReviewField shares a focus requester with
  * the field so it can take focus once when first shown.
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,16 +53,16 @@
     // The requester is remembered so the instance attached to the field stays the same one that
     // ReviewField later calls requestFocus on.
     val focusRequester = remember { FocusRequester() }
-    // initialText is read only when the state is first created, because the state is remembered
-    // and saved. A later change to uiState.tastingNote does not replace text the user has typed.
-    val tastingNoteTextFieldState = rememberTextFieldState(initialText = uiState.tastingNote)
+    // The editor state follows uiState.tastingNote while the field is untouched. Once the user has
+    // changed the text, a later change to uiState.tastingNote does not replace it.
+    val editorState = rememberTastingNoteEditorState(note = uiState.tastingNote)
 
     // Done reads the text at click time and turns it into a String. The callback therefore gets
     // whatever is in the field then, which is an empty string if the field was cleared.
     AppBarContainer(
         rightAction = {
             TextButton(
-                onClick = { onDoneClick(tastingNoteTextFieldState.text.toString()) },
+                onClick = { onDoneClick(editorState.textFieldState.text.toString()) },
                 content = { Text(stringResource(R.string.general_done)) }
             )
         },
@@ -79,10 +84,50 @@
                 // The column spaces the title and the field 16dp apart and keeps both aligned to
                 // the start edge.
                 Title()
-                ReviewField(tastingNoteTextFieldState, focusRequester)
+                ReviewField(editorState.textFieldState, focusRequester)
             }
         }
     )
+}
+
+/**
+ * Pairs the field's text with the note it was last seeded from, so that a note arriving after the
+ * screen is shown can fill an untouched field without replacing what the user has written.
+ */
+private class TastingNoteEditorState(
+    val textFieldState: TextFieldState,
+    private val seededNote: MutableState<String>,
+) {
+    // The field is untouched while its text still equals the seed. Clearing a seeded note is
+    // therefore an edit, while typing into an empty field and deleting it again is not.
+    private val isUntouched: Boolean
+        get() = textFieldState.text.contentEquals(seededNote.value)
+
+    fun offerNote(note: String) {
+        // An empty note most likely means that nothing is loaded yet. Taking it as the seed would
+        // make a field the user has cleared look untouched after the screen is restored.
+        if (note.isEmpty() || note == seededNote.value) return
+        if (isUntouched) {
+            textFieldState.setTextAndPlaceCursorAtEnd(note)
+        }
+        // The seed moves on even when the user's text is kept, so that clearing the field
+        // afterwards still counts as an edit.
+        seededNote.value = note
+    }
+}
+
+@Composable
+private fun rememberTastingNoteEditorState(note: String): TastingNoteEditorState {
+    // Text and seed are both saved, so a restored edit is still recognised as an edit.
+    val textFieldState = rememberTextFieldState(initialText = note)
+    val seededNote = rememberSaveable { mutableStateOf(note) }
+    val editorState = remember(textFieldState, seededNote) {
+        TastingNoteEditorState(textFieldState, seededNote)
+    }
+    LaunchedEffect(editorState, note) {
+        editorState.offerNote(note)
+    }
+    return editorState
 }
 
 @Composable
@@ -131,3 +176,20 @@
         uiState = state
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFEDEDED)
+@Composable
+private fun ReviewScreenLateNotePreview() {
+    // The screen is first composed with an empty note, and the effect then supplies the text.
+    val state = remember { mutableStateOf(TastingNoteUiState(tastingNote = "")) }
+    LaunchedEffect(Unit) {
+        state.value = TastingNoteUiState(
+            tastingNote = "This note arrived after the screen was first shown."
+        )
+    }
+    WriteTastingNoteScreen(
+        onBackClick = {},
+        onDoneClick = {},
+        uiState = state.value
+    )
+}
